The icon menu shows its operator-type icons, but nothing happens when a cell is tapped, and the adapter gives the screen that hosts it no way to learn which icon was chosen. A hosting screen should be able to register a callback that receives the tapped position and its operator-type code. Without it, the menu cannot be used to pick a device type.

Today the adapter fills m_AryMenuNum with operator-type codes in display order. onBindViewHolder looks up each code through SampleForIcon.IconType and sets the image, label and text colour. The header comment says plainly that clicks are not handled here. The adapter is built inline and handed straight to setAdapter, so the hosting screen keeps no reference to the holders. The adapter is the only place that knows which code sits at which position. A tap can only become useful if the adapter reports it.

I want a small public callback interface nested in the adapter, a field holding one instance, and a setter the host can call. The callback receives both the adapter position and the code from m_AryMenuNum. Most callers care about the code, and the position is free to pass along. The code itself suggests another way: pass the listener through the constructor. But the constructor already takes three arguments and is used as is, and I must not break that call. A setter keeps the existing call compiling and behaving exactly as now. It also lets a host attach the listener after setAdapter.

The click handler is registered in onBindViewHolder, after the try/catch rather than inside it. If the IconType lookup or a setter throws, the catch only shows a toast, and a recycled holder would otherwise keep a listener from its earlier binding. Registering after the catch means every bind installs a fresh handler. The handler does not capture the bind-time position. It reads getAdapterPosition when the tap happens, so it reports whatever the cell shows at that moment. It returns early when that is RecyclerView.NO_POSITION or beyond the list, which guards against a tap landing during a layout change. It also checks the listener field at click time, so a listener set after binding still works, and taps with no listener do nothing. Because the holder parameter is not final, I copy it into a final local for the anonymous class. The header comment has to change, since "Clicks are not handled here" becomes false.

Here are two examples. A tap on position 0 does nothing today. Afterwards, with a listener set, it calls onIconClick(0, TypeSTR.CP_PM25Sensor). A tap on position 33 gives onIconClick(33, TypeSTR.CP_Digit_Meter). With no listener registered, a tap still does nothing. The one side effect is that setOnClickListener makes the item view clickable, so it may show press feedback.

A test should pin down a few cases. Binding a position and performing a click delivers the matching position and code. Clicking before any listener is set does not throw. Setting a listener after binding still receives the next click. The image, label, colour and getItemCount results stay as they are.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of operator-type icons, one cell per code held in m_AryMenuNum. The
  * constructor fills that list in display order and then calls GetContent_init on the InAllContent
  * it was given, passing the binder's user name. Each cell's image, label and text colour come from
- * SampleForIcon.IconType for the code at that position. Clicks are not handled here.
+ * SampleForIcon.IconType for the code at that position. A tap on a cell is passed, with its
+ * position and code, to the listener registered through setOnIconClickListener, if any.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -118,7 +119,33 @@
         }catch (Exception e){
             ToastUtil.toast(mContext, "Adatper_IconMenu資料異常");
         }
+        // The position is read when the click happens, so a recycled holder reports the cell it
+        // currently shows, and the listener may be set before or after binding.
+        final NormalTextViewHolder theHolder = holder ;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int thePos = theHolder.getAdapterPosition() ;
+                if (m_IconClickListener == null || thePos == RecyclerView.NO_POSITION || thePos >= m_AryMenuNum.size()) {
+                    return ;
+                }
+                m_IconClickListener.onIconClick(thePos, m_AryMenuNum.get(thePos));
+            }
+        });
     }//onBindViewHolder(  final int position)
+
+    /**
+     * Receives taps on a menu cell: the adapter position and the operator-type code shown there.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, int menuNum);
+    }
+
+    OnIconClickListener m_IconClickListener ;
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        m_IconClickListener = listener ;
+    }
 
 
     @Override   public int getItemCount() {
